The activation report does not keep the URL it requests. The data from `buildCallbackParams` therefore pairs an activation reply with whatever URL was recorded earlier, such as a registration URL. In addition, when `parseCallback` receives a second template, query parameters found only in the first one are still sent, although the signature covers only the second.

Each report should be built only from the current template, and `callback_url` should show the URL of the event reported last, activation included. The fields, the signature and the null result on failure should stay as they are for both events.

`onStart` and `onRegister` do almost the same work. Each fills `{{ATYPE}}` and `{{AVALUE}}` in `callbackUrl`, signs the text with the key for the channel, copies `params`, sets `sign`, `a_type` and `a_value`, and sends a GET to `"$host/$path"`. The one difference beyond the event name is that `onRegister` calls `buildRequestUrl(params)` before the request and `onStart` does not.

That difference matters because `buildCallbackParams` writes `"$requestUrl>>>>>>>$callBackResultStr"` into `callback_url`, and `requestUrl` is what `buildRequestUrl` stores. After an activation, `requestUrl` still holds whatever was there before. If `onRegister` has already run on the same object, the activation reply is joined to a URL that contains `a_type=register`. If nothing has been stored yet, the left side is the initial value of `requestUrl`, which is probably null or empty. Either way, whoever reads that entry sees a reply next to a request that did not produce it.

The second problem is in `parseCallback`. It sets `callbackUrl`, `host` and `path` from the new template, but it only adds entries to `params`. Names that occur in both templates are overwritten, while names from the old template alone survive. The signature is computed over `callbackUrl`, so from the second call on, the request can carry parameters that the signed text does not contain.

Take a first template whose query is `ext=1&a_type={{ATYPE}}&a_value={{AVALUE}}` and a second one whose query is `id=7&a_type={{ATYPE}}&a_value={{AVALUE}}`. Today, after both calls, `params` holds `ext` with 1, `id` with 7, and empty values for `a_type` and `a_value`. An activation then sends `ext=1` along with `id=7`, although the signed text mentions only `id=7`. Once `params` is cleared before the names are read, it holds only `id` and the two empty placeholders, and the activation sends `id=7`, `sign`, `a_type=activate` and `a_value=0`.

The smallest repair for the first problem would be a single `buildRequestUrl(params)` call in `onStart`. I don't want to stop there, because the missing call is a direct result of keeping two copies of the same sequence. With two copies, the next adjustment can go astray in the same way. I prefer one private function, `reportEvent`, that does the signing, the copying, the recording of the URL and the request. `onStart` and `onRegister` then only say which event they mean.

The event itself becomes a small private enum, `Event`, with an `aType` and an `aValue`. Today the strings `activate`, `register` and `0` each have to be written once for the signed text and once for the request fields, and the two must agree or the signature no longer matches the request. With the enum, both uses read the same property. I considered passing two plain strings to `reportEvent`, but then any caller could combine them freely, and the set of supported events would not be stated anywhere.

The placeholder substitution is also written out three times: once per event for signing, and once in `parseCallback` with empty strings. I move it into a private extension function, `fillPlaceholders`, so that the names `{{ATYPE}}` and `{{AVALUE}}` are matched in exactly one piece of code. `parseCallback` passes two empty strings, which gives the same text as the present chained `replace` calls, so the parsed query values for the placeholders remain empty.

For the stale parameters, I clear the existing map inside the `run` block, right before `queryParameterNames` is walked. Replacing the map with a new one would work too, but `params` is a `val` with a mutable map behind it, and clearing it needs no change to its declaration. `reportEvent` still calls `this.params.toMutableMap()`, so `sign` and the other per-request fields stay out of the stored map. If reading the names throws, the map is left empty, which is better than old parameters beside a `callbackUrl` that has already been replaced.

Several behaviours have to survive the move. When `parseCallback` has not run, `callbackUrl` is null, the safe call yields null, and the signed text begins with `null`, just as it does now. The lookup `appKeys[ChannelUtils.getChannel(context)]` keeps its place after the filled template. The whole sequence stays inside the `try`, so an exception from signing, from recording the URL, from the request or from the cast still ends in a null result. The constructor keeps its empty argument list, which is how `AdPuttingFactory` creates the object.

One consequence is worth stating plainly. `buildRequestUrl` runs before `doGet`, so an activation whose request fails still leaves its own URL in `requestUrl`. That is already how registration behaves, and it is useful, because the recorded URL then names the attempt that failed. `requestUrl` remains a single value, however. If an activation and a registration overlap, the later one wins, and I leave that alone because separating them would mean changing how `buildCallbackParams` finds its URL.

The comments need care as well. The file header says that `onStart` and `onRegister` copy the parameters, which will be true only of `reportEvent`. The description of `params` should say that it belongs to the template parsed last. The note about caught exceptions moves to `reportEvent`, where the `catch` now serves both events.

A test should first pin the recorded URL: parse a template, call `onRegister` and then `onStart`, and check that the `callback_url` from `buildCallbackParams` contains `a_type=activate` and not `a_type=register`. A second test should parse the two templates from my example in order and check that the activation request has no `ext` parameter. A third should compare the `sign` sent for each event with the MD5 of the filled template followed by the channel key, so that the shared path provably signs both events as before.

@@ -1,8 +1,9 @@
 /*
  * Reports activation and registration events with a signed GET. parseCallback stores the callback
- * URL template and splits it into host, path and query parameters. onStart and onRegister copy
- * those parameters and add the sign, a_type and a_value fields. The sign is an MD5 over the
- * template, with {{ATYPE}}/{{AVALUE}} filled in, followed by the key chosen by the app's channel.
+ * URL template and splits it into host, path and query parameters. onStart and onRegister both go
+ * through reportEvent, which copies those parameters, adds the sign, a_type and a_value fields and
+ * records the request URL. The sign is an MD5 over the template, with {{ATYPE}}/{{AVALUE}} filled
+ * in, followed by the key chosen by the app's channel.
  */
 package com.daltato.adputting.adapi
 
@@ -14,8 +15,16 @@
 class BDApiAdPutting : AdPuttingBase() {
 
     /**
-     * Query parameters captured by parseCallback; each request copies this map, so per-request
-     * fields never end up in it.
+     * Reported events; aType goes into {{ATYPE}} and a_type, aValue into {{AVALUE}} and a_value.
+     */
+    private enum class Event(val aType: String, val aValue: String) {
+        ACTIVATE("activate", "0"),
+        REGISTER("register", "0")
+    }
+
+    /**
+     * Query parameters of the template last passed to parseCallback; each request copies this
+     * map, so per-request fields never end up in it.
      */
     private val params = mutableMapOf<String, String>()
     var callbackUrl: String? = null
@@ -33,37 +42,39 @@
         val data = mutableMapOf<String, String?>()
         data["type"] = type
         // Joins the last URL built by buildRequestUrl and the server reply with a fixed separator.
+        // reportEvent builds that URL for every event, so it is the URL of the latest report.
         data["callback_url"] = "$requestUrl>>>>>>>$callBackResultStr"
         return data
     }
 
 
     override suspend fun onStart(context: Context): MutableMap<String, String?>? {
+        return reportEvent(context, Event.ACTIVATE)
+    }
+
+    override suspend fun onRegister(context: Context): MutableMap<String, String?>? {
+        return reportEvent(context, Event.REGISTER)
+    }
+
+    /**
+     * Puts the given values in place of {{ATYPE}} and {{AVALUE}}.
+     */
+    private fun String.fillPlaceholders(aType: String, aValue: String): String =
+        replace("{{ATYPE}}", aType).replace("{{AVALUE}}", aValue)
+
+    /**
+     * Signs and sends one event. Any exception thrown while signing, requesting or casting is
+     * caught, and the method returns null.
+     */
+    private suspend fun reportEvent(context: Context, event: Event): MutableMap<String, String?>? {
         try {
             // If parseCallback has not run, url is null and the signed text starts with "null".
-            val url = callbackUrl?.replace("{{ATYPE}}", "activate")?.replace("{{AVALUE}}", "0")
+            val url = callbackUrl?.fillPlaceholders(event.aType, event.aValue)
             val sign: String = Md5Utils.md5("$url${appKeys[ChannelUtils.getChannel(context)]}")
             val params = this.params.toMutableMap()
             params["sign"] = sign
-            params["a_type"] = "activate"
-            params["a_value"] = "0"
-            // Any exception thrown while signing, requesting or casting is caught, and the method
-            // returns null.
-            return RequestUtils.doGet<Any?>("$host/$path", params, type = Map::class.java) as MutableMap<String, String?>?
-        } catch (e: Exception) {
-            // 请求失败时返回 null
-        }
-        return null
-    }
-
-    override suspend fun onRegister(context: Context): MutableMap<String, String?>? {
-        try {
-            val url = callbackUrl?.replace("{{ATYPE}}", "register")?.replace("{{AVALUE}}", "0")
-            val params = this.params.toMutableMap()
-            val sign: String = Md5Utils.md5("$url${appKeys[ChannelUtils.getChannel(context)]}")
-            params["sign"] = sign
-            params["a_type"] = "register"
-            params["a_value"] = "0"
+            params["a_type"] = event.aType
+            params["a_value"] = event.aValue
             // Stores the full signed URL in requestUrl for buildCallbackParams.
             buildRequestUrl(params)
             return RequestUtils.doGet<Any?>("$host/$path", params, type = Map::class.java) as MutableMap<String, String?>?
@@ -81,15 +92,14 @@
         val url = callbackUrl["callback_url"].toString()
         this.callbackUrl = url
         // Placeholders are removed before parsing, so they leave empty query values.
-        val uri = Uri.parse(
-            url.replace("{{ATYPE}}", "")
-                .replace("{{AVALUE}}", "")
-        )
+        val uri = Uri.parse(url.fillPlaceholders("", ""))
         uri?.run {
             // Rebuilds host with a fixed http scheme, which drops the original scheme and any
             // port.
             this@BDApiAdPutting.host = "http://$host"
             this@BDApiAdPutting.path = path
+            // Parameters of an earlier template are not part of the text signed for this one.
+            params.clear()
             queryParameterNames.forEach {
                 // For a repeated name, getQueryParameter returns the first value.
                 params[it] = uri.getQueryParameter(it)
